The detail footer only redraws itself when the refresh layout reports a state change. If `setNoMoreData(true)` arrives while the footer is loading, the end-of-list message is written into a row that stays hidden behind the spinner. New pulling, release or end texts from the setters also stay invisible until the next state change. Clearing the flag leaves the arrow turned. Back at rest, the spinner is never put away.

The footer should always match the state it is in and its current texts. Every such call should take effect at once. This matters most in the loading states.

Right now the footer's look changes in only two places: the switch inside `onStateChanged`, and `setNoMoreData`. `PullUpToLoad` and `ReleaseToLoad` show the text-and-arrow row with the matching text and turn the arrow to 0 or 180 degrees. `Loading`, `Refreshing` and `RefreshReleased` hide the row and show the progress view from `animHelper`. Every other state changes nothing. When `noMoreData` is set, the method only makes `contentView` visible and the progress view invisible, and returns before the listener is called.

`setNoMoreData` and the three text setters never touch the row/progress split. `setNoMoreData` writes `noMoreText` or `pullingText` into `mTitleText` and toggles the two arrow views, but leaves `contentView` and the progress view as the last state left them. The setters only assign a field. Their comments admit that a new value waits for the next state change or the next flag toggle.

That gap shows up in a real sequence. Say the footer is in `Loading`, so `contentView` is INVISIBLE and the progress view is VISIBLE. Now `setNoMoreData(true)` comes in. Today the title becomes `noMoreText` and the arrows go GONE, but the row stays INVISIBLE and the spinner keeps spinning. The end message only appears when the layout next reports a state.

Under the new code, the same call redraws for the recorded `Loading` state with the flag set. That shows `contentView`, hides the progress view, and puts `noMoreText` in the title straight away.

A second example is the text setters. In `ReleaseToLoad`, calling `setRefreshFooterRelease("x")` today leaves the old release text on screen until the user drags back and forth. After the change, the title reads "x" at once. The same holds for `setRefreshFooterNothing` while the flag is set; its Javadoc says the old message lingers until the flag is cleared and set again, and that comment has to be rewritten.

The root cause is that the mapping from (state, flag, texts) to views lives inline in a callback, and the footer does not remember which state it is in. So I record the last `newState` in a new `currentState` field, starting at `RefreshState.None`. I move the mapping into one private `updateViews(state, animateArrow)` method.

`onStateChanged`, `setNoMoreData` and the setters all call that method. `onStateChanged` keeps its shape: it records the state and, with the flag set, redraws and returns without notifying the listener, exactly as the existing comment promises. Otherwise it logs in debug builds, redraws, and then notifies the listener. The listener's contract, being called after the footer has updated its own views, still holds.

I considered a smaller fix: have each setter poke `mTitleText` directly when the current state happens to show that text. That needs the state anyway, and it repeats the switch's knowledge of which text belongs to which state in three more places. It also does nothing for the row/progress split in `setNoMoreData`. One method that both the callback and the setters go through keeps the views consistent by construction.

Inside `updateViews`, the no-more-data case sets the end text, hides both arrow views, shows the row and hides the progress view. That covers everything the old `setNoMoreData(true)` branch did plus the visibility the old callback branch did. The loading group keeps its three states and stays as it was.

`ReleaseToLoad` and `PullUpToLoad` share a small `showArrowRow` helper. It sets the text, makes both arrow views visible, turns the arrow, shows the row and hides the progress view. `PullUpToLoad` previously did not touch `mArrowImageView`'s own visibility. Setting it VISIBLE there is harmless, because the only thing that hides it is the flag, and the flag is false on this path.

I also send `None` through the pulling row. Today nothing runs for `None`, so after a load the progress view stays marked visible while the footer rests off screen, until the next pull happens to hide it. Resting in the pulling look is what a footer at rest should be in. It is also the state `currentState` starts in, so a setter called before any state arrives shows the pulling text. Other states, such as `LoadReleased` and `LoadFinish`, still leave the views as the previous state set them. I do not want a pulling text to flash while the footer is retracting after a load.

The arrow needs two modes, hence the `animateArrow` parameter. State changes keep the current behaviour of `animate().rotation(...)` from the current angle. The setters also pass true: if a turn is under way, animating toward the same target simply continues it, with no jump.

`setNoMoreData` passes false, because there the arrow has just come back from being GONE and should already stand at the right angle. In that mode I cancel any running `ViewPropertyAnimator` before `setRotation`. Otherwise a leftover animation would overwrite the angle I just set.

Clearing the flag deserves care. The old code restored the pulling text and arrow visibility but not the rotation, so the arrow could come back pointing down beside the pulling text. Now clearing the flag first restores the pulling text and arrows and sets the rotation to 0 with the animator cancelled. Then `updateViews` adjusts for the recorded state. In `ReleaseToLoad` that means the release text and 180 degrees. In a loading state it means the row hidden behind the progress view. In the untouched states it means the upright pulling row.

Setting the flag twice still does nothing the second time, and `true` is still returned in every case. The comment inside `setNoMoreData` is rewritten to describe the immediate redraw.

The comments that the new behaviour makes false need mending:
- the header paragraph, which says `setNoMoreData` only makes `onStateChanged` skip the switch;
- the text fields' comment about values waiting for the next change;
- the `noMoreData` field comment, which credits `onStateChanged`;
- the `setRefreshFooterNothing` Javadoc.

No public signature changes. `OnStateChangeListener`, the setters and the bound view fields keep their names, so the generated ButterKnife binding keeps working as it does.

Tests should pin down these behaviours:
- after `onStateChanged(..., Loading)`, calling `setNoMoreData(true)` leaves `contentView` VISIBLE, `mTitleText` showing the end text and the progress view INVISIBLE;
- in `ReleaseToLoad`, `setRefreshFooterRelease` changes the title immediately;
- after a release, clearing the flag in `PullUpToLoad` gives rotation 0 and the pulling text;
- `None` hides the progress view;
- the listener is still not called while the flag is set, and is called once per state otherwise.

@@ -2,8 +2,9 @@
  * Pull-up footer for the article detail screen, driven by the smart refresh layout through its
  * RefreshFooter callbacks. initLayout inflates a centred text-and-arrow row, adds a progress view
  * from SwipeRefreshHelper, binds the row's views and loads the default texts. onStateChanged then
- * switches between the row and the progress view according to the refresh state. setNoMoreData
- * puts the end-of-list message in the row and makes onStateChanged skip that switch. A registered
+ * records the refresh state and switches between the row and the progress view according to it.
+ * setNoMoreData puts the end-of-list message in the row in place of that switch, and both it and
+ * the text setters redraw the footer for the recorded state at once. A registered
  * OnStateChangeListener hears every state change except those that arrive while the no-more-data
  * flag is set.
  */
@@ -61,17 +62,22 @@
      */
     protected int finishDelay = 500;  //完成刷新延迟
     /**
-     * initLayout fills these three texts from string resources and the setters replace them, but a
-     * new value only appears at the next state change or the next setNoMoreData toggle.
+     * initLayout fills these three texts from string resources and the setters replace them; a new
+     * value is shown at once when the recorded state or the no-more-data flag displays it.
      */
     private String pullingText = null;
     private String releaseText = null;
     private String noMoreText = null;
     /**
-     * Mirrors the last value passed to setNoMoreData; while it is true, onStateChanged keeps the
+     * Mirrors the last value passed to setNoMoreData; while it is true, updateViews keeps the
      * row visible with the end message and hides the progress view.
      */
     private boolean noMoreData = false;
+    /**
+     * The last state passed to onStateChanged, so that setNoMoreData and the text setters can
+     * redraw the footer without waiting for the next state change.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     private View contentView;
     private OnStateChangeListener stateChangeListener;
@@ -170,88 +176,123 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only a real change touches the views, yet true is returned in every case. Clearing the
-        // flag restores the pulling text and the arrow, but not the arrow's rotation, which the
-        // next PullUpToLoad resets to 0.
+        // Only a real change touches the views, yet true is returned in every case. The footer is
+        // redrawn for the recorded state right away, so setting the flag while loading swaps the
+        // progress view for the end message. Clearing it first restores the pulling row with the
+        // arrow upright, which updateViews then adjusts to the recorded state.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            ImageView arrowView = this.mArrowImageView;
-            if (noMoreData) {
-                mTitleText.setText(noMoreText);
-                arrowView.setVisibility(View.GONE);
-                mArrowWrapperView.setVisibility(View.GONE);
-            } else {
+            if (!noMoreData) {
+                ImageView arrowView = this.mArrowImageView;
                 mTitleText.setText(pullingText);
                 arrowView.setVisibility(View.VISIBLE);
                 mArrowWrapperView.setVisibility(View.VISIBLE);
+                arrowView.animate().cancel();
+                arrowView.setRotation(0f);
             }
+            updateViews(currentState, false);
         }
         return true;
     }
 
+    /**
+     * Shown at once while the recorded state is None or PullUpToLoad and no-more-data is unset.
+     */
     public void setRefreshFooterPulling(String pullingText) {
         this.pullingText = pullingText;
-    }
-
+        updateViews(currentState, true);
+    }
+
+    /**
+     * Shown at once while the recorded state is ReleaseToLoad and no-more-data is unset.
+     */
     public void setRefreshFooterRelease(String releaseText) {
         this.releaseText = releaseText;
-    }
-
-    /**
-     * If noMoreData is already true, the shown title keeps the old message until the flag is
-     * cleared and set again.
+        updateViews(currentState, true);
+    }
+
+    /**
+     * If noMoreData is already true, the shown title switches to the new message at once.
      */
     public void setRefreshFooterNothing(String noMoreText) {
         this.noMoreText = noMoreText;
+        updateViews(currentState, true);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
         if (noMoreData) {
+            updateViews(newState, true);
+            // with no more data the listener is not notified
+            return;
+        }
+        if (LogUtils.isDebug()){
+            LogUtils.debug("footer", "state = " + newState);
+        }
+        updateViews(newState, true);
+
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChange(oldState, newState);
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Brings the row, the arrow and the progress view in line with the given state, the current
+     * texts and the no-more-data flag. The row and the progress view are kept mutually exclusive.
+     * States other than those listed leave the views as the previous state set them.
+     *
+     * @param animateArrow true turns the arrow from its current angle, false sets the angle at once
+     */
+    private void updateViews(RefreshState state, boolean animateArrow) {
+        if (noMoreData) {
+            mTitleText.setText(noMoreText);
+            mArrowImageView.setVisibility(View.GONE);
+            mArrowWrapperView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             animHelper.setProgressVisible(View.INVISIBLE);
-            // with no more data the listener is not notified
             return;
+        }
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+                showArrowRow(pullingText, 0f, animateArrow);
+                break;
+            case ReleaseToLoad:
+                showArrowRow(releaseText, 180f, animateArrow);
+                break;
+            case Loading:
+            case Refreshing:
+            case RefreshReleased:
+                contentView.setVisibility(View.INVISIBLE);
+                animHelper.setProgressVisible(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the text-and-arrow row with the given title and arrow angle and hides the progress view.
+     */
+    private void showArrowRow(String title, float arrowRotation, boolean animateArrow) {
+        ImageView arrowView = this.mArrowImageView;
+        mTitleText.setText(title);
+        arrowView.setVisibility(View.VISIBLE);
+        mArrowWrapperView.setVisibility(View.VISIBLE);
+        if (animateArrow) {
+            arrowView.animate().rotation(arrowRotation);
         } else {
-            ImageView arrowView = this.mArrowImageView;
-            if (LogUtils.isDebug()){
-                LogUtils.debug("footer", "state = " + newState);
-            }
-            // The row and the progress view are kept mutually exclusive. States not listed here,
-            // such as None, change no views but still reach the listener.
-            switch (newState) {
-                case PullUpToLoad:
-                    mTitleText.setText(pullingText);
-                    mArrowWrapperView.setVisibility(View.VISIBLE);
-                    // Pulling animates the arrow back to 0 degrees; ReleaseToLoad turns it to 180,
-                    // each starting from the current angle.
-                    arrowView.animate().rotation(0f);
-                    contentView.setVisibility(View.VISIBLE);
-                    animHelper.setProgressVisible(View.INVISIBLE);
-                    break;
-                case Loading:
-                case Refreshing:
-                case RefreshReleased:
-                    contentView.setVisibility(View.INVISIBLE);
-                    animHelper.setProgressVisible(View.VISIBLE);
-                    break;
-                case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
-                    arrowView.animate().rotation(180f);
-                    mArrowWrapperView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                    animHelper.setProgressVisible(View.INVISIBLE);
-                    break;
-            }
-        }
-
-        if (stateChangeListener != null) {
-            stateChangeListener.onStateChange(oldState, newState);
-        }
-    }
-
-    public void setOnStateChangeListener(OnStateChangeListener listener) {
-        stateChangeListener = listener;
+            // A running turn would otherwise overwrite the angle set here.
+            arrowView.animate().cancel();
+            arrowView.setRotation(arrowRotation);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        animHelper.setProgressVisible(View.INVISIBLE);
     }
 
     /**
